The radar screen leaves no trace in the log. When the timestamp stays empty, playback stops or the error appears, nobody can tell which user action or state change came first. A shown index that falls outside the loaded timestamps is tolerated silently.

We want diagnostics for user input from the bottom panel, for changes in loading, playback, error and recenter visibility, and for an index with no matching timestamp. Errors and bad indexes should be warnings. Everything else should be off by default and must not flood the log during playback. What the screen shows and sends must stay the same.

The composables in this file turn a RadarState into UI and turn user input into RadarScreenAction values. Neither direction is recorded. The recenter lambda calls onAction with RecenterMap, the slider forwards each value as ShownIndexChange, and the play/pause handler picks Pause or Play from state.animating. If the screen ends up in a confusing state, logcat does not say whether a tap, a drag or new data led to it.

The quietest failure is in the timestamp row. The comment at the top of RadarTimestamps says that getOrNull yields null when shownIndex is outside the list, and that the null goes to RadarTimestamp instead of an exception. That is right for the user, but it hides two different situations. An empty list is normal while nothing has arrived. A filled list that does not contain the index means that the index and the data disagree, and that deserves a message.

I use android.util.Log, because it belongs to the platform and needs no dependency. The other messages go through a small private inline helper, logDebug, which checks Log.isLoggable for the tag before it builds the string. Android's default level is INFO, so debug output stays silent until someone sets the log.tag.RadarScreen property to DEBUG on a device. This matters most for the slider, since a single drag can report many values, and the cost of each one is then a level check.

Warnings call Log.w directly. An error on the screen and an index without a timestamp are both unusual enough that I want them in the log without anyone preparing the device first. Both messages contain only an index, a count and a loading flag, so they carry no location or other user data.

For input, I log at the three places in the panel that create the actions. Wrapping onAction once in the stateless RadarScreen would be shorter and would also cover the map renderer. However, it would put a new lambda between the caller and the two children that take onAction. It would also depend on toString of the action types, which may not give a readable name for Pause or Play. Writing the names at the call sites avoids both problems, and map actions stay outside this change.

Each action message is written before onAction is called. If handling the action throws or changes the state at once, the log already holds the cause. The slider and play/pause messages also include the shownIndex that the handler was composed with, so the log shows where the user was when the input arrived. The values passed to onAction and the choice between Pause and Play stay as they are.

State changes need more care, because a composable body can run many times. A plain log call in the body would repeat on every recomposition, and during playback that probably means one message per step. I therefore put the state messages in LaunchedEffect blocks, each keyed on the one flag it reports: loading, animating, locationResetShown or errorShown. Each block runs once when it enters composition and again only when its flag changes. The index and count inside a message are those of the composition in which the flag changed.

The diagnostics get their own composable, RadarStateDiagnostics, which the stateless overload calls ahead of its Box. It emits no UI, so neither the drawing order nor the layout changes. Calling it from that overload means that the logs also appear for code that passes a RadarState directly. One limit follows from this design: the log describes states that were composed. If the flow replaces a state before the next composition, that state leaves no message, which suits a log of what the screen displayed.

The index warning sits behind a condition: the count is above zero and the index is not in 0 until count. Its effect is keyed on the index and the count together, so a stuck wrong index warns once, while a different wrong index warns again. While the index is valid, no effect is composed for it at all. A negative index is caught by the same range check, and the last valid index, count minus one, stays silent.

Take a state with three timestamps and shownIndex 5. Today the lookup gives null and the log is empty. With the change the lookup still gives null, and logcat gets the warning "No timestamp for shownIndex=5, valid range is 0..2". With no timestamps and shownIndex 0, the lookup gives null in both cases and no warning appears. For input, suppose the slider reports 4 while the state holds 3. The same ShownIndexChange is sent as before, and with debug enabled it is preceded by "Action: ShownIndexChange(4), shownIndex=3".

The error flag needs separate handling for its two values. When errorShown is true, the warning gives the index, the timestamp count and the loading flag, which helps to separate a failure with no data from one that follows a successful load. When it is false, only a debug message is written. That message also appears on first composition, so I word it as a plain state, errorShown=false, and not as a recovery that never took place.

A test should compose the stateless overload with a captured log. It should pin down one warning for index 5 of three timestamps, none for an empty list, none for index 2 of three, and no second warning when an unrelated flag changes. It should also check that tapping play still sends exactly one Play while debug logging is off. Whether the project has a shadowed log for local tests still has to be checked, because the plain platform stub can throw there. Otherwise these cases belong in instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.ixtafen.weeronline.screen.radar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.res.stringResource
 
+// Logcat tag for all messages of this screen. Debug messages are off by default. Enable them with
+// "adb shell setprop log.tag.RadarScreen DEBUG". Warnings do not need this setting.
+private const val TAG = "RadarScreen"
+
+// The message is built only when debug logging is enabled for TAG. Otherwise a call costs no more
+// than the level check, which matters while the slider is being dragged.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun RadarScreen(
     radarViewModel: RadarViewModel,
@@ -61,6 +74,9 @@
     onAction: (RadarScreenAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Emits no UI. It is called in this overload so that every use of the screen is logged.
+    RadarStateDiagnostics(radarState)
+
     // Box draws its children in order, so the map is at the bottom, the timestamps draw over it,
     // and the panel draws on top, pinned to the bottom edge.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -87,7 +103,10 @@
             // bottom-start and bottom-end corners, just above the spacer and the snackbar.
             RadarLocationResetButton(
                 state.locationResetShown,
-                { onAction(RadarScreenAction.RecenterMap) },
+                {
+                    logDebug { "Action: RecenterMap" }
+                    onAction(RadarScreenAction.RecenterMap)
+                },
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 16.dp)
@@ -131,7 +150,10 @@
             // reports.
             RadarSlider(
                 radarState = state,
-                onValueChange = { onAction(RadarScreenAction.ShownIndexChange(it)) },
+                onValueChange = { value ->
+                    logDebug { "Action: ShownIndexChange($value), shownIndex=${state.shownIndex}" }
+                    onAction(RadarScreenAction.ShownIndexChange(value))
+                },
                 modifier = Modifier.weight(1f)
             )
 
@@ -142,9 +164,50 @@
             RadarPlayPauseButton(
                 isPlaying = state.animating,
                 onClick = {
+                    logDebug {
+                        val action = if (state.animating) "Pause" else "Play"
+                        "Action: $action, shownIndex=${state.shownIndex}"
+                    }
                     onAction(if (state.animating) RadarScreenAction.Pause else RadarScreenAction.Play)
                 }
             )
+        }
+    }
+}
+
+@Composable
+private fun RadarStateDiagnostics(state: RadarState) {
+    val index = state.shownIndex
+    val count = state.formattedRadarTimestamps.size
+
+    // Each effect runs once on entry and again only when its key changes, so a new shownIndex
+    // alone does not repeat these messages.
+    LaunchedEffect(state.loading) {
+        logDebug { "State: loading=${state.loading}, timestamps=$count" }
+    }
+    LaunchedEffect(state.animating) {
+        logDebug { "State: animating=${state.animating}, shownIndex=$index" }
+    }
+    LaunchedEffect(state.locationResetShown) {
+        logDebug { "State: locationResetShown=${state.locationResetShown}" }
+    }
+    LaunchedEffect(state.errorShown) {
+        if (state.errorShown) {
+            Log.w(
+                TAG,
+                "Radar error shown: shownIndex=$index, timestamps=$count, loading=${state.loading}"
+            )
+        } else {
+            logDebug { "State: errorShown=false, timestamps=$count" }
+        }
+    }
+
+    // An empty list is normal while there is no data. An index outside a filled list means that
+    // the index and the data disagree, and RadarTimestamps then has no timestamp to show. The
+    // keys limit the warning to one per combination of index and count.
+    if (count > 0 && index !in 0 until count) {
+        LaunchedEffect(index, count) {
+            Log.w(TAG, "No timestamp for shownIndex=$index, valid range is 0..${count - 1}")
         }
     }
 }
